When the first login call happens while the account APK is unavailable, or while obtaining the passport presenter fails, login is stuck on the error implementation until the process restarts. If the cause goes away later, login operations should start working at the next request for the login proxy. Devices where nothing has changed should keep the error behaviour they have today, and a working choice must never be replaced.

getInstance calls selectProxy only while instance is null. Once the singleton is published, every later call returns it with whatever proxy was chosen the first time. That is right for a real presenter, but wrong for AccountLoginErrorImpl, because two of the conditions that lead to it can be temporary: a negative account APK version, and a throw while obtaining the passport presenter. An app that asks for the proxy too early then keeps a failing listener for the life of its process.

Take a device that goes down the account APK path, where getAccountApkVersion gives -1 on the first call. The proxy becomes an AccountLoginErrorImpl. Suppose the APK is then installed and the version reads 5400. Today the next getInstance finds instance non-null and returns the same object with the error listener still in it. With the new check, -1 is still below zero, so a call made before the install leaves the listener alone. A call made after it sees 5400, runs selectProxy again and ends up with a LoginPresenter. This relies on getAccountApkVersion reading the current state rather than a remembered value, which still has to be checked.

I considered simply rerunning selectProxy whenever the proxy is an error implementation. That would build a fresh error object on every call on devices that have no way to recover, and would probably repeat the error log about the missing SDK. Asking first whether the checks now allow something better avoids both. The type test comes first, so once a real presenter is in place the extra cost is two volatile reads and an instanceof, and a working choice is never revisited. For the passport case, having the SDK is the only precondition I can test cheaply, so a presenter that always throws is attempted again on each getInstance call. I accept that, since the attempt itself is the only way to learn that it has recovered.

Threading needs some care. The second selection happens on an object other threads already hold, so the volatile write to instance no longer covers the assignment to proxy. Making proxy volatile closes that gap and leaves its name and type as they are for anyone reading the field. The repeat selection takes the same class lock as the first one and tests the condition again inside it, so two threads arriving together do not both reselect after a success. It sits in an else branch, so the call that builds the singleton does not immediately retry its own failure. The class comment says the choice is made once, so it has to change too.

A test should pin down that a version going from negative to non-negative replaces the error listener on the next getInstance, that an unchanged negative version keeps the very same listener object, and that a device without the passport SDK does not reselect. It should also confirm that the LoginProxy object itself stays the same throughout, since callers may hold on to it.

@@ -1,10 +1,11 @@
 /*
  * Chooses the AccountListener that login operations go through, using the same device, APK
- * version, system-app and passport SDK checks as the account-info proxy; the choice is made once,
- * when the singleton is built. System and non-system apps each get a lazily created
+ * version, system-app and passport SDK checks as the account-info proxy. The choice is made when
+ * the singleton is built, and again by getInstance while an error implementation is in place and
+ * the checks would allow a real one. System and non-system apps each get a lazily created
  * LoginPresenter, built with argument 0 or 1 and kept in its own static field, so later selections
- * reuse it. On other devices without the passport SDK, or when obtaining the passport presenter
- * throws, an AccountLoginErrorImpl is used instead.
+ * reuse it. A negative account APK version, a missing passport SDK on other devices, or a throw
+ * while obtaining the passport presenter selects an AccountLoginErrorImpl instead.
  */
 package account.proxy;
 
@@ -26,11 +27,13 @@
 public final class LoginProxy {
 
     public static volatile LoginProxy instance;
-    public AccountListener proxy;
+    // Volatile because getInstance may select again after the instance has been published.
+    public volatile AccountListener proxy;
 
     /**
      * selectProxy runs before the volatile write to instance, so callers never see an instance
-     * without a chosen proxy.
+     * without a chosen proxy. An error implementation chosen earlier is replaced here once the
+     * checks allow a real one.
      */
     public static LoginProxy getInstance() {
         if (instance == null) {
@@ -41,8 +44,28 @@
                     instance = proxy;
                 }
             }
+        } else if (instance.canReplaceErrorProxy()) {
+            synchronized (LoginProxy.class) {
+                if (instance.canReplaceErrorProxy()) {
+                    instance.selectProxy();
+                }
+            }
         }
         return instance;
+    }
+
+    /**
+     * True only when the current proxy is the error implementation and selecting again could give
+     * something else, so a working proxy is never replaced.
+     */
+    private boolean canReplaceErrorProxy() {
+        if (!(proxy instanceof AccountLoginErrorImpl)) {
+            return false;
+        }
+        if (CipherUtils.isVivoDevice()) {
+            return CipherUtils.getAccountApkVersion() >= 0;
+        }
+        return AppPackageInfo.getInstance().hasAccountPassportSdk();
     }
 
     public final void selectProxy() {
